An item carries everything needed to describe its icon, for both the normal and the selected state, but it offers no way to get the picture itself. Every screen that shows items has to work out the source type and open the drawable, asset or file on its own. Let an item hand back its icon as a bitmap for either state. An item with no usable selected icon should give its normal one, a bitmap already supplied should serve as the normal icon, and an icon that cannot be read should give null, not an exception.

The class describes itself as a holder whose fields no logic reads. For most of its data that is fine, but the icon is spread over several fields that only make sense together: a file name and a drawable id for the normal state, the same pair for the selected state, a source type, a context and an optional bitmap. Nothing here says which of them counts when, so anyone who wants a picture has to know the convention and repeat it.

That convention belongs with the fields. I want a single public method, loadIcon, which takes the state as a boolean and returns a Bitmap. The source type decides how to read: RES uses the drawable id through the context's resources, ASSERT opens the file name as an asset, and CACHE treats it as a path on disk. The sticker manager already marks its icons as ASSERT, so that branch has an obvious first user. Treating CACHE as a plain file path is my reading of the name, and it still has to be checked against whatever fills those items.

FILTERED, ONLINE and COLOR are different. A filtered icon probably needs a source image and a filter, an online one needs a download, and for a colour there is no icon colour among the fields I am working with. Guessing at any of these would produce wrong pictures, so they yield null unless a bitmap has been supplied. The comment on the enum should say so, because a caller choosing a type needs to know which ones can be decoded.

The supplied bitmap takes part in the order of choice. For the normal state it wins over decoding, since someone who has put a finished picture on the item wants that one shown, and it is the only route for the three types above. For the selected state the item's own selected icon comes first, because the supplied bitmap carries no selected variant. If there is no usable selected icon, the method goes on exactly as for the normal state.

Take an ASSERT item with a context, iconFileName set to "sticker/a.png" and no selected icon. Today the item can only give back that string, and the caller must open the asset and notice that selectIconFileName is null. With the method, loadIcon(true) first tries the selected pair, gets null because the file name is null, finds no supplied bitmap, and decodes "sticker/a.png". loadIcon(false) reaches the same asset directly.

Now take a RES item with iconDraw 0x7f020001 and selectIconDraw 0x7f020002. Asking for the selected state decodes the second id and asking for the normal state decodes the first. If selectIconDraw stays at its default of 0, it counts as unset, so the selected request ends up at 0x7f020001 as well. The single iconType covers both states, and I will state that on the selected fields, since an item mixing an asset with a drawable would not work.

Failure should be quiet, because a missing thumbnail is no reason to bring down a list. An IOException from opening or closing the asset becomes null, and a null type, a null context where one is needed, or an unset name or id also gives null. BitmapFactory already returns null for data it cannot decode, which includes drawables defined in XML, so those need no handling of their own. The asset stream is closed in a finally block, so a failed decode does not leak it.

I considered storing the decoded result in iconBitmap so that a second call would be cheap. I decided against it: the field is public and takes priority for the normal state, so writing to it would make a later change of iconFileName or iconDraw silently ineffective. It would also keep every shown icon in memory for as long as the item lives. Each call therefore decodes afresh, and the method's comment tells callers to keep the result and to stay off the main thread.

One consequence deserves a comment on the field: when a bitmap has been supplied, the method returns that very object and not a copy. A caller that recycles what it receives would spoil the item for everyone else. Copying each time would cost memory for a case that is easy to avoid, so a plain warning is enough.

Existing code keeps working, since no field, constant or signature changes and nothing calls the new method by itself. FontItem and ImageRes both extend this class, so it still has to be checked that neither declares a loadIcon with the same parameter and a different return type. The decoding helpers are private and cannot clash with anything in them. The class header has to change too, as its claim that no logic reads the fields stops being true.

Tests should pin down the order of choice and the null results. Useful cases are a selected request with and without a selected icon, a supplied bitmap returned as the same instance for the normal state, and a supplied bitmap giving way to a readable selected icon. An ASSERT item naming a missing asset should give null, as should an ONLINE item with no bitmap and an item whose type was never set. They need real Android resources and assets, so they fit an instrumented test best.

@@ -2,20 +2,31 @@
  * Plain holder of display data for one selectable item: a name, icon file or drawable for the
  * normal and selected states, a source type, an optional bitmap and context, and flags for a text
  * label, circle shape, online origin and newness. Fields are public and set directly or through
- * the few setters, and no logic here reads them.
+ * the few setters. Only loadIcon acts on them, turning the icon fields into a bitmap.
  */
 package app.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Res {
     /**
      * Defaults to an empty string, so getName returns non-null until setName is given null.
      */
     public String name = "";
+    /**
+     * Normal icon. iconType says which field counts: the drawable id for RES, the file name as an
+     * asset path for ASSERT or as a path on disk for CACHE. Null and 0 mean unset.
+     */
     public String iconFileName;
     public int iconDraw;
+    /**
+     * Optional selected icon, read from the same type of source as the normal one.
+     */
     public String selectIconFileName;
     public int selectIconDraw;
     /**
@@ -25,6 +36,9 @@
 
     public ResType iconType;
     public Context context;
+    /**
+     * Ready-made normal icon. loadIcon returns this very object, so callers must not recycle it.
+     */
     public Bitmap iconBitmap;
     /**
      * Boxed Boolean, so it can hold null if set so, and toString then prints null.
@@ -48,7 +62,7 @@
 
     /**
      * Where a resource comes from. StickerManager marks both the images and the icons of sticker
-     * entries as ASSERT.
+     * entries as ASSERT. loadIcon can decode RES, ASSERT and CACHE; the others need iconBitmap.
      */
     public static enum ResType {
         RES, ASSERT, FILTERED, ONLINE, CACHE, COLOR;
@@ -72,6 +86,50 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the icon for the given state, or null when none can be read. Without a usable
+     * selected icon the normal one is returned. Decoding blocks and is repeated on each call, so
+     * keep the result and stay off the main thread.
+     */
+    public Bitmap loadIcon(boolean selected) {
+        if (selected) {
+            Bitmap selectIcon = decodeIcon(selectIconFileName, selectIconDraw);
+            if (selectIcon != null) {
+                return selectIcon;
+            }
+        }
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+        return decodeIcon(iconFileName, iconDraw);
+    }
+
+    private Bitmap decodeIcon(String fileName, int drawId) {
+        if (iconType == ResType.RES && context != null && drawId != 0) {
+            return BitmapFactory.decodeResource(context.getResources(), drawId);
+        }
+        if (iconType == ResType.ASSERT && context != null && fileName != null) {
+            return decodeAsset(fileName);
+        }
+        if (iconType == ResType.CACHE && fileName != null) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+        return null;
+    }
+
+    private Bitmap decodeAsset(String fileName) {
+        try {
+            InputStream in = context.getAssets().open(fileName);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
